When a unit asks for more quota than its thread has left, the allocator first spills the thread's own finished holders. If that only partly covers the request, the global queue is then spilled for the whole request rather than the part still owed, so extra data goes to disk for nothing. If the thread spill covers the request fully, the global quota is never checked.

The same gap exists when a memory-only store is allocated after a thread spill. Spilling should cover exactly what is still owed, and the global quota should be respected on every path.

In MyQuoteListener.quoteInc the counters are raised first and then the thread's availability is checked. When the thread is short, spillThreadGod is called for the requested quote and returns what is still owed. If that is positive, the code calls spillGlobal again with the original quote, not with remainQuote. Take a request of 4 where the thread spill frees holders worth 3. remainQuote is 1, but spillGlobal is asked for 4. It keeps popping finished memory holders until it has subtracted 4, so it can write three quotes' worth of other holders to disk that nobody needed freed. The comment above the branch even records this "requested amount" behaviour. I think this is an oversight, not a policy, because both spill methods are written to take an owed amount and report the remainder.

The second weakness is on the same path. If spillThreadGod returns zero or less, the branch ends without looking at the global quota at all. The first branch, where the thread has room, does check globalQuoteAvailable() against the quote and spills globally when short. So a thread that is over its own cap can push the global total past its limit simply because its own spill succeeded. The fix is to add the same global check as the first branch when the thread spill fully covers the request. The failure rule stays as it is: the increment is undone and MemoryAllocateException is thrown only when quote is still owed after both spills.

allocateMemoryOnly has the same hole. When the thread has less than one quote available, it spills the thread's holders and then goes on to build a memory unit anyway. It never checks the global quota on that path, while the other branch does. allocateTransferable does not need this, because on that path it returns a spill-only holder, which charges nothing. So in allocateMemoryOnly I add the global check with a quote of 1 after the thread spill, matching the check in the other branch.

I considered making spillGlobal fall back to the full quote whenever the thread spill freed nothing, but that is already covered. If nothing was freed, remainQuote equals quote, so passing remainQuote behaves exactly as before in that case. Only partial thread spills change. A global spill that cannot free enough on the covered path stays non-fatal, as it already is in the first branch. Otherwise the two paths would disagree about when to throw.

A test should set up a thread whose finished holders cover only part of a request and check that the global spill frees just the difference. With a request of 4 and 3 freed by the thread, the global spill should be asked for 1, not 4. It should also check the case where the thread spill covers everything while the global quota is at its limit: a global spill must now happen, where before none did. For allocateMemoryOnly, a thread at zero availability with the global quota exhausted should now trigger a global spill of 1.

@@ -125,8 +125,11 @@
 			}
 		} else {
 			// Unlike allocateTransferable, a memory unit is still returned after spilling the
-			// thread's holders.
+			// thread's holders, so the global quota has to be checked on this path as well.
 			spillThreadGod(asyncSpiller, 1, tg.holderQueue);
+			if (this.globalQuoteAvailable() < 1) {
+				spillGlobal(asyncSpiller, 1);
+			}
 		}
 
 		int oneQuoteRows = quoteCalculator.calcOneQuoteRows(rowMeta);
@@ -195,8 +198,9 @@
 			}
 
 			// For example, with a request of 4 and 1 left for the thread, the thread's holders are
-			// spilled. If some quote is still owed, the global queue is spilled for the requested
-			// amount. If that still leaves some owed, the call fails.
+			// spilled. If some quote is still owed, the global queue is spilled only for the owed
+			// amount. If that still leaves some owed, the call fails. If the thread's holders
+			// covered the request, the global quota is still checked as in the first branch.
 			int threadQuoteAvailable = threadHolderQueue.quoteAvailable();
 			int remainQuote;
 			if (threadQuoteAvailable >= quote) {
@@ -206,7 +210,9 @@
 			} else {
 				remainQuote = spillThreadGod(asyncSpiller, quote, this.threadHolderQueue);
 				if (remainQuote > 0) {
-					remainQuote = spillGlobal(asyncSpiller, quote);
+					remainQuote = spillGlobal(asyncSpiller, remainQuote);
+				} else if (globalQuoteAvailable() < quote) {
+					spillGlobal(asyncSpiller, quote);
 				}
 
 				if (remainQuote > 0) {
